The bug report code says the same things twice and buries a simple step. The mail subject is written out in full once per edition, although only one word differs, so a wording change has to be made in two places. When log collection stops, finding the saved UUID or creating one is tangled into the assembly of the closing log line, which is itself put together in two distant steps. Please make both parts easy to read and change. Subjects, log texts and the stored UUID must stay exactly as they are.

Two spots in this code cost more reading than they should. The first is the subject: `AppSettings.isLite` picks between two `putExtra` calls that share the key, the prefix, the "-Debug Log-" part and `dateStr`. Only the word "Lite" or "Pro" differs. Anyone who changes the subject has to notice both calls, and a slip leaves the two editions with differently shaped subjects, which hurts whoever sorts the incoming mails.

The second is `stopLogCollection`. Inside the `Log.INFO` guard it starts a `StringBuilder` with the pid, leaves it half finished, reads the "firebase_uuid" preference, perhaps generates and saves a new value, emits a debug line, and only then appends the UUID and the closing "<<<". To learn what the closing line looks like I have to hold the unfinished builder in my head across an unrelated lookup. The names do not help either: `uuid` is what was stored, possibly empty, while `result` is the value that is really used.

For the subject I choose the edition word first and write the line once with that word in the template. I keep the condition itself and both words as they stand, because the choice only affects text. A full subject held in a conditional and passed to a single `putExtra` would remove the repeated call, but it would still repeat the sentence around the word, and that sentence is the part that can drift.

For the UUID I move the lookup into a private top-level function that returns the stored value, or creates, saves and returns a new one. An early return for the stored case fits better than the present `if` expression, whose first branch mixes a side effect with its result. With that out of the way, the closing message becomes one string template that reads as it prints. I considered keeping the builder and only moving its start down next to its end, but for a pid, a UUID and some fixed text a template is plainer.

I leave the debug statement in `stopLogCollection` instead of moving it along with the lookup. The new function then has one job, and the order of output is easy to see: the "getUUID=" line first, the closing line second. I also do not fold the paired `Log` and `L` calls together. They use different levels and tags, so a shared helper would need several parameters to save very little.

Take concrete values. With `isLite` true and `dateStr` equal to "20240115093000", the present branch gives "[bug hunter]Lite-Debug Log-20240115093000", and the template gives the same text; with `isLite` false both give "Pro" in that position. In the template the hyphen after the edition word ends the variable name, so no braces are needed. With pid 4321 and a stored UUID of "abc", both the builder and the template produce "<<< user stops collecting log, pid:4321 uuid: abc<<<".

The edge cases sit around the preference. A null or empty stored value still counts as absent, so a fresh UUID is generated and saved under the same key, and a non-empty one is returned without any write. The call stays inside the `Log.INFO` guard, so nothing is read or created when that level is off, just as today. The pid is now read after the preference instead of before it, which makes no difference to the message. The remark that the UUID is created once moves with the lookup, and its wording shifts from logging the same value to returning it.

A test should pin the exact subject for both editions with the timestamp matched as 14 digits, and the closing line with a preset UUID. It should also start with no stored UUID, stop collection once with info logging on, and check that the value in the message is the one now saved. Because `stopLogCollection` raises the log level to `Log.ASSERT` at its end, a second stop in the same test has to lower the level again before it can confirm that the UUID is reused.

@@ -44,12 +44,8 @@
     // The pattern yields a 14-digit local timestamp, so subjects sort by the time they were sent.
     val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
     val dateStr = format.format(Date(System.currentTimeMillis()))
-    val isLite = AppSettings.isLite
-    if (isLite) {
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]Lite-Debug Log-$dateStr")
-    } else {
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]Pro-Debug Log-$dateStr")
-    }
+    val edition = if (AppSettings.isLite) "Lite" else "Pro"
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]$edition-Debug Log-$dateStr")
     // The template's placeholders are filled in this order: device model, SDK level, version code,
     // version name. Reordering the arguments would put values in the wrong places.
     val emailBody =
@@ -91,29 +87,16 @@
 fun stopLogCollection(context: Context) {
     MemoryUtil.logPhoneMemoryData(context)
     if (AppLogger.isLoggable(Log.INFO)) {
-        val messageBuilder = StringBuilder()
-            .append("<<< user stops collecting log, pid:")
-            .append(Process.myPid())
-            .append(" uuid: ")
-        // The UUID is created once and saved, so later calls log the same value.
-        val uuid = AppPrefs.appPrefs.getString("firebase_uuid", "") ?: ""
-        val result = if (uuid.isEmpty()) {
-            val uuidStr = UUID.randomUUID().toString()
-            AppPrefs.saveString("firebase_uuid", uuidStr)
-            uuidStr
-        } else {
-            uuid
-        }
+        val uuid = loadOrCreateUuid()
         if (AppLogger.isLoggable(Log.DEBUG)) {
-            val uuidMessage = "getUUID=$result"
+            val uuidMessage = "getUUID=$uuid"
             Log.d("FirebaseCollectionWrap", uuidMessage)
             if (AppLogger.debugEnabled) {
                 L.d("FirebaseCollectionWrap", uuidMessage)
             }
         }
         val message =
-            messageBuilder.append(result).append("<<<")
-                .toString()
+            "<<< user stops collecting log, pid:${Process.myPid()} uuid: $uuid<<<"
         Log.i("BugReportHelper", message)
         if (AppLogger.debugEnabled) {
             L.info("BugReportHelper", message)
@@ -127,3 +110,14 @@
     // Zero clears the stored report time.
     AppPrefs.saveLong("report_log_time_key", 0L)
 }
+
+// The UUID is created once and saved, so later calls return the same value.
+private fun loadOrCreateUuid(): String {
+    val savedUuid = AppPrefs.appPrefs.getString("firebase_uuid", "") ?: ""
+    if (savedUuid.isNotEmpty()) {
+        return savedUuid
+    }
+    val newUuid = UUID.randomUUID().toString()
+    AppPrefs.saveString("firebase_uuid", newUuid)
+    return newUuid
+}
